On the edit photo screen there is no limit on how many new images a user can add in one editing session. Each time the add button is tapped the picker allows up to ten more, no matter how many are already in the list. Repeated rounds can therefore pile up far more images than a single pick allows, and all of them go up in one multipart upload. The screen should cap the newly added images at the same ten per edit. The picker should only offer what is left of that allowance, and the add button should clearly stop working once the cap is reached.

Today `showPicker` always builds the Matisse picker with `maxSelectable(10)`. In `onActivityResult`, every returned Uri under `INTENT_REQUEST_GET_IMAGES` is turned into a path and appended to `imagePaths`, and nothing compares the result against a total. The ten is therefore a limit per picker round, not per edit. A user who picks 7 images and then taps `ivAddPhoto` again is offered 10 more and can end with 17. A third round gives up to 27, and so on. All of those go into one `MultipartUploadRequest` at publish time.

The natural bound is the number the picker already uses. I will name it once as a constant, `MAX_NEW_IMAGES = 10`, so the picker and the checks cannot drift apart. Then I will make the allowance apply across rounds. `showPicker` works out what is left, `MAX_NEW_IMAGES - imagePaths.size()`, and passes that to `maxSelectable` in place of the literal. If nothing is left it returns without opening the picker. That single place covers both routes into the picker: the direct click when permissions are already granted, and `onRequestPermissionsResult` after a grant.

Returning silently would feel broken to the user, so the button should also show that it is spent. I considered hiding `ivAddPhoto` with `GONE`. That could shift the layout around it, so I prefer disabling it and dimming it to half alpha. A disabled view does not deliver clicks, even though `setOnClickListener` made it clickable. A small helper, `updateAddPhotoButton`, sets enabled state and alpha from `imagePaths.size() < MAX_NEW_IMAGES`. It runs once at the end of `populateValues`, so the initial state is right, and again after the add branch of `onActivityResult` has appended and notified the adapter. If `showPicker` is somehow reached while full, it calls the helper too, which simply re-asserts the disabled state.

I also add a guard inside the result loop: a path is appended only while `imagePaths.size() < MAX_NEW_IMAGES`. Matisse should never return more than `maxSelectable`, but the list is the thing that goes to the server. The guard costs nothing and keeps the invariant in the place that mutates the list, whatever the picker returns.

The replace flow under `INTENT_REQUEST_CHANGE_IMAGES` does not need to change. It uses `imagePaths.set(mPosition, ...)`, so the size stays the same and the cap cannot be crossed. Its picker already has `maxSelectable(1)`. Nothing in this class removes entries from `imagePaths`, so once the cap is reached the button stays disabled for the rest of the session. That matches the lack of any way to shrink the list here.

I deliberately do not count the photos that already exist on the post, held in `feed.getData().getPhotos()`. Whatever limit the server places on a whole post is not something this screen can see. The request this screen builds is only about the newly added files, so bounding that is the part I can reason about with confidence. The upload itself stays the same: files and the numbered `userPhotoImageDescriptionList` entries are still sent in order. Publishing with an empty list still just finishes.

Two concrete cases. First, the user picks 7, then taps add again. Today the second picker allows 10 and the list can reach 17. With the change the second picker allows 3, the list tops out at 10, and `ivAddPhoto` becomes disabled and dimmed at that point. Second, the user picks 10 in the first round. Today the button keeps working and offers another 10. With the change the button is disabled right after the result is handled, and a further tap does nothing.

A test should check three things. After a result that brings `imagePaths` to 10, `ivAddPhoto` is disabled with alpha 0.5. A result holding more Uris than the remaining allowance appends only up to 10. A replace result at a valid position leaves the size and the button state unchanged. It is also worth asserting that at startup, with an empty list, the button is enabled at full alpha.

@@ -94,6 +94,11 @@
     private static final int INTENT_REQUEST_GET_IMAGES = 13;
     private static final int INTENT_REQUEST_CHANGE_IMAGES = 14;
     /**
+     * Upper bound on newly picked images for one edit, across all picker rounds. The add picker
+     * offers only what is left of it, and ivAddPhoto is disabled once it is reached.
+     */
+    private static final int MAX_NEW_IMAGES = 10;
+    /**
      * Local paths of newly picked images. The same list instance is handed to AddPhotoAdapter, so
      * each change here is followed by notifyDataSetChanged on that adapter.
      */
@@ -144,14 +149,20 @@
     }
 
     /**
-     * Allows up to 10 items with camera capture. The result arrives in onActivityResult under
-     * INTENT_REQUEST_GET_IMAGES, where each selected Uri is turned into a path and appended.
+     * Allows, with camera capture, as many items as are left of MAX_NEW_IMAGES after the images
+     * already picked, and does nothing when none are left. The result arrives in onActivityResult
+     * under INTENT_REQUEST_GET_IMAGES, where each selected Uri is turned into a path and appended.
      */
     private void showPicker() {
+        int remaining = MAX_NEW_IMAGES - imagePaths.size();
+        if (remaining <= 0) {
+            updateAddPhotoButton();
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofAll())
                 .countable(true)
-                .maxSelectable(10)
+                .maxSelectable(remaining)
                 .imageEngine(new GlideEngine()).capture(true)
                 .captureStrategy(
                         new CaptureStrategy(true, "in.san.cycling.fileprovider"))
@@ -258,6 +269,17 @@
     private void populateValues(){
         setPostEditRecycleView();
         setRecycleView();
+        updateAddPhotoButton();
+    }
+
+    /**
+     * Enables ivAddPhoto only while fewer than MAX_NEW_IMAGES images are picked, and dims it
+     * otherwise so the user can tell that no more can be added.
+     */
+    private void updateAddPhotoButton() {
+        boolean canAddMore = imagePaths.size() < MAX_NEW_IMAGES;
+        ivAddPhoto.setEnabled(canAddMore);
+        ivAddPhoto.setAlpha(canAddMore ? 1f : 0.5f);
     }
 
     @Override
@@ -270,12 +292,15 @@
                 for (Uri uri : mSelected) {
                     // Only the add request appends inside the loop; the replace request is handled
                     // after it.
-                    if (requestCode == INTENT_REQUEST_GET_IMAGES) {
+                    // Paths beyond MAX_NEW_IMAGES are dropped, in case the picker returns more
+                    // than it was asked for.
+                    if (requestCode == INTENT_REQUEST_GET_IMAGES && imagePaths.size() < MAX_NEW_IMAGES) {
                         imagePaths.add(PathUtils.getPath(this, uri));
                     }
                 }
                 if (requestCode == INTENT_REQUEST_GET_IMAGES) {
                     addPhotoAdapter.notifyDataSetChanged();
+                    updateAddPhotoButton();
                 }
                 if(requestCode == INTENT_REQUEST_CHANGE_IMAGES){
                    // Only the first Uri is used. With three paths and row 1 tapped, index 1 gets
